The ruler's appearance cannot be changed. Line color, label color, line width and label text size are fixed inside the draw routine, so a screen that needs a different look has to fork the drawing code. Both paints are also allocated again on every frame, which means an allocation on each step of a scroll animation, and subclasses have no paint to measure text with before the first draw.

Wanted: callers can set these four properties at runtime and restore the defaults. Frames stop allocating paints. Subclasses can reach correctly configured paints outside drawing. Untouched views must look exactly as they do now.

Today `onDraw` creates two `Paint` objects on every pass. The line paint is white, anti-aliased, dithered, a stroke, center-aligned, and its stroke width comes from `ScreenUtil.dp2px(MediaApplication.getAppContext(), 2.0f)`. The text paint is created with `Paint.DITHER_FLAG`, is anti-aliased, has a text size of `dp2px(..., 12.0f)`, and is colored `0x80FFFFFF`. Both are handed to `drawLabels` and then `drawScale`. Every one of these values is a literal inside `onDraw`, so no caller and no subclass can change the color or size without rewriting the drawing.

There is also a cost. `computeScroll` calls `invalidate()` on every animation frame until the `Scroller` finishes, and each of those frames allocates two `Paint` objects. That is the allocation in `onDraw` that Android's own lint warns about. On top of that, because the paints exist only as locals inside `onDraw`, a subclass cannot measure label text in `init()` or anywhere else outside drawing.

What I want is a small appearance model owned by the base class: line color, label color, line width and label text size. It gets public getters and setters, plus a way to go back to the defaults. Every frame must still start from a clean, predictable paint state.

That last point shapes the design. The comment in `onDraw` says the paints are rebuilt each pass, "so subclasses cannot keep changes to them between frames". Existing subclasses may well rely on this. A subclass's `drawLabels` probably changes text alignment or color to draw a highlighted value, and never restores it. If I kept two persistent paints and simply reused them, those changes would leak into the next frame and the look would drift. So the paints are created once in `initAttrs` and then fully reset before use: `Paint.reset()` followed by the configured properties. This keeps the "each frame starts fresh" contract and drops the allocations.

I considered `new Paint(Paint.DITHER_FLAG)` versus `reset()` plus `setDither(true)` for the text paint. `reset()` restores the framework's default flags, and `setDither(true)` then adds the dither flag. That matches what the constructor with `DITHER_FLAG` produces. Calling `setFlags(Paint.DITHER_FLAG)` instead would wipe the hidden default flags, so I avoid it.

The reset logic lives in two protected methods, `prepareLinePaint()` and `prepareLabelPaint()`. Each resets its paint, applies the current settings and returns it. `onDraw` takes its two locals from them, keeping the local names `linePaint` and `textPaint`, and the order of the calls stays the same: labels first, then scale, then `super.onDraw`. Subclasses can call the same methods from `init()` or `onMeasure` to measure text with exactly the settings used for drawing. I chose the `prepare` names over `getLinePaint` because a subclass may already have a getter with that common name and a different return type, which would break compilation.

Timing matters here. `init()` runs from inside the base constructor, before the subclass's own field initializers. So the defaults and both `Paint` instances have to be in place in `initAttrs` before `init()` is called. I put them right after `itemWidth`, next to the existing setup of the scroller. The color fields use field initializers in the base class. Those run after `super(context, ...)` returns and before the body that calls `initAttrs`, so they are already set when `init()` runs.

The pixel defaults go through a private `applyDefaultAppearance()`. It computes width and text size with the same `dp2px(MediaApplication.getAppContext(), ...)` call `onDraw` uses now, so default rendering is pixel-identical. The public `resetAppearance()` calls it and then `invalidate()`s. I keep the constructor on the private helper and off the public method, because an overridable method called from a constructor is a trap.

For example, on a screen where 1dp is 3px, the current code draws lines with a stroke width of `dp2px(2.0f)` (probably 6px) and labels at `dp2px(12.0f)` (probably 36px), colored `Color.WHITE` and `0x80FFFFFF`. After the change, an untouched view stores exactly those two values at construction and applies them on every frame, so the output is the same. After `setLineColor(Color.YELLOW)` and `setLabelTextSize(48f)`, the next frame draws yellow ticks and 48px labels. The label color remains `0x80FFFFFF`, and any change `drawLabels` made to the text paint during the previous frame is gone.

The setters only call `invalidate()` when the value actually changes. That avoids needless redraws when a caller sets the same color in a loop. I guard against invalid sizes. A negative stroke width makes no sense, and zero is a legitimate hairline, so `setLineWidth` rejects values below zero. `setLabelTextSize` requires a value strictly above zero, and the `!(sizePx > 0)` form also rejects NaN. Both throw `IllegalArgumentException` with the offending value. Colors accept any int, since alpha is part of the value.

I deliberately do not call `requestLayout()` from the size setters. The base class has no `onMeasure`, and I would only be guessing at subclass behavior. A subclass whose measured size depends on the label size can react in its own code. Sizes are in pixels, matching every other dimension field here (`tickSpacing`, `itemWidth`, and so on), and I document that on the setters.

I expose the defaults as public constants: `DEFAULT_LINE_COLOR`, `DEFAULT_LABEL_COLOR`, `DEFAULT_LINE_WIDTH_DP` and `DEFAULT_LABEL_TEXT_SIZE_DP`. The literal values move out of `onDraw`, and callers can compare against them or restyle relative to them. The new state fields are private, so they cannot clash with any field a subclass already declares. The scroll code, the listeners, `DEFAULT_POS` and all the abstract methods stay as they are, so the existing calls to `setDefaultPosition` and the `OnScrollListener` and `OnScrollTouchListener` implementations in the lut and speed packages compile and behave as before.

Two comments need mending: the class header, which says each draw builds a white stroke paint and a half-transparent text paint, and the `onDraw` comment about the paints being rebuilt. Both become statements about resetting to the configured appearance. The alpha explanation moves to the label color constant.

A test should pin down three things. First, a freshly constructed view reports `getLineColor() == Color.WHITE`, `getLabelColor() == 0x80FFFFFF`, and width and text size equal to `dp2px` of 2 and 12. Second, `prepareLabelPaint()` returns the same instance on repeated calls, and any property mutated on it between calls comes back restored. Third, after the setters run, the prepared paints reflect the new values, `resetAppearance()` restores the defaults, and a negative width or a zero or NaN text size throws.

@@ -1,7 +1,9 @@
 /*
  * Abstract ruler-style view that reads its maximum from XML, derives pixel sizes from a 1dp unit,
- * then hands off to the subclass's init. Each draw builds a white stroke paint and a
- * half-transparent text paint and passes them to the subclass's drawLabels and then drawScale.
+ * then hands off to the subclass's init. The view owns one stroke paint and one text paint.
+ * Each draw resets them to the configured appearance (white lines and half-transparent white
+ * labels unless changed through the public setters) and passes them to the subclass's
+ * drawLabels and then drawScale.
  * Motion runs through a Scroller. smoothScrollBy queues a scroll, and computeScroll applies it
  * frame by frame until the scroller finishes. The scroll and touch listeners are stored in
  * protected fields for subclasses to invoke.
@@ -30,6 +32,15 @@
 public abstract class BaseScaleView extends View {
     /**{@link #defaultPos}*/
     public enum DEFAULT_POS {defaultNone, defaultLeft, defaultMid, defaultRight}
+
+    /**默认刻度线颜色*/
+    public static final int DEFAULT_LINE_COLOR = Color.WHITE;
+    /**默认文字颜色. Alpha 0x80 makes the label text white at about half opacity.*/
+    public static final int DEFAULT_LABEL_COLOR = 0x80FFFFFF;
+    /**默认刻度线宽度(dp)*/
+    public static final float DEFAULT_LINE_WIDTH_DP = 2.0f;
+    /**默认文字大小(dp)*/
+    public static final float DEFAULT_LABEL_TEXT_SIZE_DP = 12.0f;
 
     protected boolean dragging = false, scrolling;
     /**最小值*/
@@ -67,6 +78,18 @@
      */
     protected List<String> speedBarLabels = new ArrayList<String>();
 
+    /**刻度线颜色*/
+    private int lineColor = DEFAULT_LINE_COLOR;
+    /**文字颜色*/
+    private int labelColor = DEFAULT_LABEL_COLOR;
+    /**刻度线宽度(px)*/
+    private float lineWidth;
+    /**文字大小(px)*/
+    private float labelTextSize;
+    /**Created once in initAttrs and reset to the settings above before every use.*/
+    private Paint scaleLinePaint;
+    private Paint labelTextPaint;
+
 
     public BaseScaleView(Context context) {
         super(context);
@@ -114,6 +137,11 @@
         this.longTickLength = (int) (11.5f * unitPx);
         this.midTickLength = (int) (9.5f * unitPx);
         this.itemWidth = unitPx * 48;
+        // Appearance defaults and both paints are set up before init() so that subclasses can
+        // already measure with prepareLinePaint and prepareLabelPaint there.
+        applyDefaultAppearance();
+        this.scaleLinePaint = new Paint();
+        this.labelTextPaint = new Paint();
         // Created before init() so that subclasses and computeScroll can rely on it being
         // non-null.
         this.scroller = new Scroller(getContext());
@@ -125,21 +153,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both paints are rebuilt on every draw pass, so subclasses cannot keep changes to them
-        // between frames.
-        Paint linePaint = new Paint();
-        linePaint.setColor(Color.WHITE);
-        linePaint.setAntiAlias(true);
-        linePaint.setDither(true);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setTextAlign(Paint.Align.CENTER);
-        linePaint.setStrokeWidth(ScreenUtil.dp2px(MediaApplication.getAppContext(), 2.0f));
-
-        Paint textPaint = new Paint(Paint.DITHER_FLAG);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(ScreenUtil.dp2px(MediaApplication.getAppContext(), 12.0f));
-        // Alpha 0x80 makes the label text white at about half opacity.
-        textPaint.setColor(0x80FFFFFF);
+        // Both paints are reset to the configured appearance on every draw pass, so changes a
+        // subclass makes to them inside drawLabels or drawScale do not carry over between frames.
+        Paint linePaint = prepareLinePaint();
+        Paint textPaint = prepareLabelPaint();
 
         // Labels are drawn first, so tick lines paint over text wherever they overlap.
         drawLabels(canvas, linePaint, textPaint);
@@ -153,6 +170,39 @@
 
     /**绘制文字*/
     protected abstract void drawLabels(Canvas canvas, Paint linePaint, Paint textPaint);
+
+    /**
+     * Returns the stroke paint reset to the current line color and width. Subclasses may use it
+     * outside onDraw, for example to measure, but any change they make lasts only until the next
+     * call.
+     */
+    protected Paint prepareLinePaint() {
+        scaleLinePaint.reset();
+        scaleLinePaint.setColor(lineColor);
+        scaleLinePaint.setAntiAlias(true);
+        scaleLinePaint.setDither(true);
+        scaleLinePaint.setStyle(Paint.Style.STROKE);
+        scaleLinePaint.setTextAlign(Paint.Align.CENTER);
+        scaleLinePaint.setStrokeWidth(lineWidth);
+        return scaleLinePaint;
+    }
+
+    /**Returns the text paint reset to the current label color and text size.*/
+    protected Paint prepareLabelPaint() {
+        labelTextPaint.reset();
+        labelTextPaint.setDither(true);
+        labelTextPaint.setAntiAlias(true);
+        labelTextPaint.setTextSize(labelTextSize);
+        labelTextPaint.setColor(labelColor);
+        return labelTextPaint;
+    }
+
+    private void applyDefaultAppearance() {
+        this.lineColor = DEFAULT_LINE_COLOR;
+        this.labelColor = DEFAULT_LABEL_COLOR;
+        this.lineWidth = ScreenUtil.dp2px(MediaApplication.getAppContext(), DEFAULT_LINE_WIDTH_DP);
+        this.labelTextSize = ScreenUtil.dp2px(MediaApplication.getAppContext(), DEFAULT_LABEL_TEXT_SIZE_DP);
+    }
 
     @Override
     public void computeScroll() {
@@ -185,6 +235,66 @@
     /**变速控制值*/
     public abstract void setSpeedBar(List<String> labelList);
 
+    /**设置刻度线颜色*/
+    public void setLineColor(int color) {
+        if (lineColor != color) {
+            lineColor = color;
+            invalidate();
+        }
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**设置文字颜色*/
+    public void setLabelColor(int color) {
+        if (labelColor != color) {
+            labelColor = color;
+            invalidate();
+        }
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /**设置刻度线宽度, in pixels. Zero draws hairlines.*/
+    public void setLineWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("line width must not be negative: " + widthPx);
+        }
+        if (lineWidth != widthPx) {
+            lineWidth = widthPx;
+            invalidate();
+        }
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**设置文字大小, in pixels.*/
+    public void setLabelTextSize(float sizePx) {
+        if (!(sizePx > 0)) {
+            throw new IllegalArgumentException("label text size must be positive: " + sizePx);
+        }
+        if (labelTextSize != sizePx) {
+            labelTextSize = sizePx;
+            invalidate();
+        }
+    }
+
+    public float getLabelTextSize() {
+        return labelTextSize;
+    }
+
+    /**恢复默认样式*/
+    public void resetAppearance() {
+        applyDefaultAppearance();
+        invalidate();
+    }
+
     /**
      * Only one listener is held, so a new one replaces the old one and null clears it.
      */
